The effect-picking tests only ever pick one effect on a freshly opened picture. Nothing checks what happens when the user changes their mind and picks a different effect. The filter must switch, and the highlight must move off the old tile. Nothing checks the last tile in the strip either. A regression that leaves two tiles highlighted, or that breaks the final effect, would pass unnoticed.

Today the only test that touches the strip of effect tiles opens a wide picture and clicks tile 7. It then checks five things: the GPUImageView filter class matches ActCameraTest.effectClass(7), tile 7 has the top bar colour, tile 0 is white, the name reads INKWELL, and the name is hidden after five seconds. That proves a first pick works. It does not prove that a second pick undoes the first. Tile 0 being white after clicking 7 could just be its starting colour. So an activity that highlights the clicked tile without resetting the previous one would still pass.

I want a case that clicks 7, then 0, then 20. After each click it should check that the filter is the clicked effect and that the clicked tile carries the top bar colour. It should also check that the tile picked just before has gone back to white. Concretely, after clicking 7 and then 0, today nothing asserts tileColor(7). The new case expects Color.WHITE there and top_bar_color on tile 0. After clicking 20, tile 0 must be white again and tile 20 highlighted. Tile 20 is the last of the 21 tiles the first test counts, so picking it also covers the upper end of the effect range. A mistake in that range would probably surface as a missing view or a wrong filter class.

The filter and highlight checks repeat for every pick, so I am pulling them into a small helper next to tileColor. It finds mainGPUImage, compares its filter class with ActCameraTest.effectClass(tile), and compares tileColor(tile) with the top bar colour. I am not rewriting the existing test to use it. Its checks stay exactly as they are, and the helper only serves the new case. I considered looping over all 21 tiles to assert that every other tile is white. I am not doing that, because the tiles' starting backgrounds may not all be ColorDrawables, and tileColor's cast would then fail for reasons unrelated to switching. Checking the one tile that was just unpicked is the real point and needs nothing I cannot already rely on.

I leave the effect name out of the new case. Only INKWELL for tile 7 is pinned today. I do not want to assume the names of effects 0 and 20, or whether a second click makes a hidden name visible again. The new case opens its own picture, as every test must call open before the helpers. It uses a wide 100×50 image like the first test, so fitting plays no part.

The comment above tileColor says tiles are found by id "(7 and 0 below)". With tile 20 now clicked too, I am updating it to list 20 as well so it stays accurate.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Tiles are found by a view id equal to their effect index (7 and 0 below), and the cast fails
-     * if a tile's background is not a plain colour.
+     * Tiles are found by a view id equal to their effect index (7, 0 and 20 below), and the cast
+     * fails if a tile's background is not a plain colour.
      */
     private int tileColor(int tile) {
         return ((ColorDrawable) screen.findViewById(tile).getBackground()).getColor();
+    }
+
+    /** Checks that the picture shows the given tile's effect and that the tile is highlighted. */
+    private void assertPicked(int tile) {
+        GPUImageView image = screen.findViewById(R.id.mainGPUImage);
+        assertEquals(ActCameraTest.effectClass(tile), image.getFilter().getClass());
+        assertEquals(screen.getResources().getColor(R.color.top_bar_color), tileColor(tile));
     }
 
     private void assertImageSize(int width, int height) {
@@ -123,4 +130,21 @@
                 Environment.DIRECTORY_PICTURES), Global.TEMP_FOLDER_NAME2 + "/" + screen.fileName);
         assertEquals(saved.getPath(), large.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void pickingAnotherEffectMovesTheHighlight() throws Exception {
+        open(Device.picture("switch.jpg", 100, 50));
+        screen.findViewById(7).performClick();
+        assertPicked(7);
+
+        // Picking tile 0 next swaps the filter and gives the highlight back: tile 7 turns white.
+        screen.findViewById(0).performClick();
+        assertPicked(0);
+        assertEquals(Color.WHITE, tileColor(7));
+
+        // The last tile, effect 20, can be picked as well, and tile 0 turns white in its turn.
+        screen.findViewById(20).performClick();
+        assertPicked(20);
+        assertEquals(Color.WHITE, tileColor(0));
+    }
 }
